The Generic converters, such as toPlainIntArrayGeneric, promise a plain array, but boxed input slips through unchanged. An Integer[][] comes back as a copied Integer[][] that still shares the Integer objects. Code on the other side of the foreign boundary that expects int[][] then fails later, far from the cause.

Each Generic variant should unbox arrays of its own wrapper type (Integer, Long, Float, Double), at any depth, into primitive arrays of the same shape. Null rows stay null. A null element has no primitive value and should be rejected with a clear IllegalArgumentException. Primitive input should be copied exactly as today.

Today the four Generic methods, toPlainIntArrayGeneric, toPlainLongArrayGeneric, toPlainFloatArrayGeneric and toPlainDoubleArrayGeneric, all forward to clonePrimitiveArray(values) with nothing else. That helper knows nothing about the type the caller asked for. It checks that the value is an array, builds a new array from the input's own component type and recurses while that component type is itself an array. At the innermost level it calls System.arraycopy whether the component type is primitive or not.

For primitive arrays this is a real deep copy. For wrapper arrays the outcome is quite different. An Integer[][] passed to toPlainIntArrayGeneric gives back a new Integer[][] whose rows are new Integer[] arrays, but the elements are still the same boxed objects. More to the point, the result is not an int array at all. The method name and the class header both speak of plain int, long, float and double arrays, and the first non-array check even says "Expected primitive array value". Yet a boxed array passes through as if it were primitive.

The fixed-depth overloads cannot meet this case, because their parameter types are primitive arrays and the compiler picks them by static type. The Generic entry points take Object and exist for values whose shape is only known at run time. Probably these are what the reflective invocation code reaches through getMethod. So the Generic path is the one place where a boxed array can arrive, and it is the place that should turn it into the plain form.

My plan is to hand clonePrimitiveArray the primitive class the method stands for and the matching wrapper class. The int variant passes int.class and Integer.class, the long variant passes long.class and Long.class, and so on. With that pair the helper can tell, at each level, whether the component type is the wrapper it should unbox. When it is, the level becomes a new primitive array filled element by element. Array.set already unwraps a boxed value when the target array's component type is primitive, so no switch on the type is needed. Any other component type, primitive or not, keeps today's path: recursion for nested arrays and one System.arraycopy at the leaf.

The result type is the tricky part at the outer levels. Today the helper calls Array.newInstance(componentType, length), which for Integer[][] would make an Integer[][] again. Storing an int[] row into that would then fail with an IllegalArgumentException from Array.set. So the outer array has to be created with the "plain" version of its component type, where the innermost wrapper is replaced by the primitive. A small recursive helper, plainComponentType, does this: the wrapper maps to the primitive, a non-array maps to itself, and an array type is rebuilt around the plain form of its own component. It returns the same Class when nothing inside changes, so for int[][] the outer array is still built from int[], exactly as today. To get int[].class from int.class without relying on a newer Class method, I use Array.newInstance(plainInner, 0).getClass(), since Array.newInstance is already in use here.

I considered another way: check the element type against the method name and reject a long[] passed to the int variant. The existing comment says plainly that the element type comes from the value and not from the method name. Callers may rely on that, so a mismatched primitive array keeps being copied with its own type. A Long[] passed to the int variant also keeps today's behaviour. Its component type is neither Integer nor an array, so it falls to System.arraycopy and comes back as a copied Long[]. I keep the wrapper match exact, with == on the Class. Widening a Short[] into int[] or reading a Number[] would be a new conversion policy, not what the task asks for.

A second option was to unbox inside the existing System.arraycopy branch after building the result. But at that point the result has already been created with the boxed component type, so the primitive type has to be settled before Array.newInstance. That is why the wrapper check comes first at each level and returns early with the unboxed array.

Null handling needs care in three places. A null top-level value still returns null. A null row inside an Integer[][] still comes back as null through the existing recursion, and it is stored into the int[][] without trouble. A null element inside an Integer[], though, has no primitive value. Array.set would throw its own IllegalArgumentException with a vague message. I check first and throw an IllegalArgumentException that names the index and the primitive type, for example "Null element at index 1 cannot be stored in an array of int". That keeps the exception type callers already see for bad input, with a clearer text.

Take Integer[][] {{1, 2}, null} passed to toPlainIntArrayGeneric. Today this gives an Integer[][] of length 2 whose first row is a new Integer[] holding the same Integer objects, and whose second row is null. With the new lines, plainComponentType(Integer[].class) gives int[].class. The outer result is a new int[][] of length 2. The first row goes through the recursion, finds component type Integer, and becomes int[] {1, 2}. The null row stays null. Calling getClass() on the result now gives int[][].

Now take double[][] {{1.5}, {2.5, 3.5}} passed to toPlainDoubleArrayGeneric. The component type is double[], which is not Double, and plainComponentType returns double[] unchanged. So the outer array is a double[][] of length 2, each row is copied with System.arraycopy, and the output is the same deep copy as today. The fixed-depth overloads, such as the float[][] one used in the front-end example, do not touch this helper at all, so their output does not change.

The edge cases left are small. A zero-length Integer[] becomes a zero-length int[]. A three-dimensional Float[][][] becomes float[][][], because plainComponentType recurses through every level and each Float[] leaf is unboxed. A Float[] passed to the double variant is not unboxed; it is copied as a Float[], as today. A non-array value such as a boxed Integer still hits the unchanged "Expected primitive array value" message.

The comments have to follow the code. The header paragraph says the Generic variants simply hand arrays to clonePrimitiveArray. The class Javadoc says every converter returns a copy. The int variant's Javadoc talks only about depth and the element type taken from the value, and the helper's example covers only primitive input. Each of these gets a sentence about unboxing. The comment next to Array.newInstance that promised "the same runtime type as the input" is no longer true for wrapper arrays, so I reword it to cover both cases.

A test should cover the following. Integer[][] with a null row becomes int[][] with the same values and a null row. Long[], Float[] and Double[] unbox through their own variants. An Integer[] with a null element throws IllegalArgumentException with the index in the message. Primitive input at depths one to three gives a result of the same class that shares no array object with the input. A Long[] passed to the int variant is still returned as a Long[].

@@ -3,7 +3,9 @@
  * array object with the input at any level, so writes to one never show in the other. Fixed-depth
  * overloads for one, two and three dimensions use clone and rebuild each nested level with the
  * typed clone2D and clone3D helpers. Each Generic variant hands an array of any depth to the
- * reflective clonePrimitiveArray. Jagged row lengths and null rows are kept as they are.
+ * reflective clonePrimitiveArray, together with the primitive type named by the method and its
+ * wrapper class; arrays of that wrapper, such as Integer[][] for the int variant, are unboxed into
+ * plain primitive arrays of the same depth. Jagged row lengths and null rows are kept as they are.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runtime conversion helpers for the XL 1.6U foreign-boundary layer.
- * Each converter returns a copy of the given array, or {@code null} for {@code null}.
+ * Each converter returns a copy of the given array, or {@code null} for {@code null}; the Generic
+ * converters return an unboxed primitive copy when given an array of the matching wrapper type.
  */
 public final class XL16UForeignBoundaryRuntime {
 
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Takes an Object so an array whose depth is only known at run time can be passed; the element
-     * type is taken from the value itself, not from the method name.
+     * Takes an Object so an array whose depth is only known at run time can be passed. A primitive
+     * array is copied with its own element type, which is taken from the value itself, not from the
+     * method name. An array whose innermost component type is Integer is unboxed into an int array
+     * of the same depth, for example Integer[][] into int[][]; a null element in such an array has
+     * no int value and is rejected with an IllegalArgumentException, while null rows stay null.
      */
     public static Object toPlainIntArrayGeneric(Object values) {
-        return clonePrimitiveArray(values);
+        return clonePrimitiveArray(values, int.class, Integer.class);
     }
 
     public static long[] toPlainLongArray(long[] values) {
@@ -56,8 +62,11 @@
         return clone3D(values);
     }
 
+    /**
+     * Works like toPlainIntArrayGeneric, with Long arrays unboxed into long arrays.
+     */
     public static Object toPlainLongArrayGeneric(Object values) {
-        return clonePrimitiveArray(values);
+        return clonePrimitiveArray(values, long.class, Long.class);
     }
 
     public static float[] toPlainFloatArray(float[] values) {
@@ -72,8 +81,11 @@
         return clone3D(values);
     }
 
+    /**
+     * Works like toPlainIntArrayGeneric, with Float arrays unboxed into float arrays.
+     */
     public static Object toPlainFloatArrayGeneric(Object values) {
-        return clonePrimitiveArray(values);
+        return clonePrimitiveArray(values, float.class, Float.class);
     }
 
     public static double[] toPlainDoubleArray(double[] values) {
@@ -88,17 +100,21 @@
         return clone3D(values);
     }
 
+    /**
+     * Works like toPlainIntArrayGeneric, with Double arrays unboxed into double arrays.
+     */
     public static Object toPlainDoubleArrayGeneric(Object values) {
-        return clonePrimitiveArray(values);
+        return clonePrimitiveArray(values, double.class, Double.class);
     }
 
     /**
      * Copies an array of any depth by recursion. Example: for a long[2][3] the component type is
      * long[], so a new long[][] of length 2 is created with null rows, and each row is replaced by
      * a recursive copy whose component type is long, which ends in System.arraycopy of its 3
-     * elements.
-     */
-    private static Object clonePrimitiveArray(Object values) {
+     * elements. For a Long[2][3] passed with long.class and Long.class the new outer array is a
+     * long[][] instead, and each Long[] row ends in a long[] filled element by element.
+     */
+    private static Object clonePrimitiveArray(Object values, Class<?> primitiveType, Class<?> boxedType) {
         // This is also the base case for null rows met during recursion, which are stored back as
         // null.
         if (values == null) {
@@ -111,12 +127,16 @@
         }
         Class<?> componentType = arrayType.getComponentType();
         int length = Array.getLength(values);
-        // Creating the result from the component type gives it the same runtime type as the input,
-        // for example int[][] for an int[][].
-        Object result = Array.newInstance(componentType, length);
+        if (componentType == boxedType) {
+            return unboxArray(values, length, primitiveType);
+        }
+        // Creating the result from the plain component type gives it the same runtime type as the
+        // input for primitive arrays, for example int[][] for an int[][], and the unboxed type for
+        // wrapper arrays, for example int[][] for an Integer[][].
+        Object result = Array.newInstance(plainComponentType(componentType, primitiveType, boxedType), length);
         if (componentType.isArray()) {
             for (int i = 0; i < length; i++) {
-                Array.set(result, i, clonePrimitiveArray(Array.get(values, i)));
+                Array.set(result, i, clonePrimitiveArray(Array.get(values, i), primitiveType, boxedType));
             }
         } else {
             // At the innermost level one bulk copy moves the primitive values without per-element
@@ -127,6 +147,40 @@
     }
 
     /**
+     * Builds a primitive array from one level of wrapper values. Array.set unwraps each boxed value
+     * into the primitive slot; a null element has no primitive value and is rejected.
+     */
+    private static Object unboxArray(Object values, int length, Class<?> primitiveType) {
+        Object result = Array.newInstance(primitiveType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(values, i);
+            if (element == null) {
+                throw new IllegalArgumentException("Null element at index " + i
+                        + " cannot be stored in an array of " + primitiveType.getName());
+            }
+            Array.set(result, i, element);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the innermost wrapper type with its primitive type, for example Integer[] becomes
+     * int[] and Integer becomes int. Any other type, including primitive array types, is returned
+     * unchanged.
+     */
+    private static Class<?> plainComponentType(Class<?> type, Class<?> primitiveType, Class<?> boxedType) {
+        if (type == boxedType) {
+            return primitiveType;
+        }
+        if (!type.isArray()) {
+            return type;
+        }
+        Class<?> inner = type.getComponentType();
+        Class<?> plainInner = plainComponentType(inner, primitiveType, boxedType);
+        return plainInner == inner ? type : Array.newInstance(plainInner, 0).getClass();
+    }
+
+    /**
      * values.clone() only copies the row references, so the loop replaces each row with its own
      * clone; without the loop the result would still share rows with the input. Example:
      * {{1,2},{3}} yields a new outer array holding new rows {1,2} and {3}.
